The favorite, MyTV, settings and applications shortcuts are always registered, whatever the configuration says, so a box that must not open settings from the remote cannot switch that key off. Let the configuration entry shortcut_disabled hold a comma-separated list of FAV, MYTV, SETTING and APPS, and leave the named shortcuts out, so their keys count as unhandled. Without the entry, nothing should change.

The constructor puts the favorite, MyTV, settings and applications intents into shortcutIntents unconditionally, and its own comment says they are registered whatever the flag says. The flag therefore gives no way to hold any of these four back. An installation that wants the remote's settings or applications key to do nothing special has no means of saying so, short of other code in the app altering the public table after construction.

I want a separate configuration entry rather than a wider meaning for the existing flag. Stretching the flag over these four, under the condition it shares today, would take them away from every installation that leaves it off and whose package name does not contain PACKAGE_NAME, and it would be all or nothing. A list of names lets someone drop settings and keep favorites. I use names rather than numeric action ids because a person writes this value, and ids would tie the configuration to the constants in KeyCodeMapper. FAV matches the TAB extra already sent with the favorite intent, and SETTING and APPS follow the action constants.

Removing entries once the table is filled seems simpler than wrapping each registration in its own condition. The four registrations stay as they are, and one small private method next to the constructor owns the names. It only deletes from the table, so it cannot bring in a shortcut that was not there. The key lookup probably treats an action without an intent as unhandled already, in which case it needs no change; that is worth confirming, since the feature relies on it. The comment above the favorite registration should also mention that these entries can be taken out again, or it would mislead the next reader.

Take the value "SETTING, APPS". Under the present lines it has no effect on these registrations, and all four intents end up in the table. With the new lines it splits into "SETTING" and " APPS", the space is trimmed, and both entries are removed, while favorite and MyTV remain. With the value "FAV,RADIO", favorite goes and RADIO is ignored, because a typing mistake in a configuration should not stop the handler from being built. A missing entry or an empty value returns early and leaves the table alone, and a configuration that did not load is skipped before the entry is read. Matching is case-sensitive, so "fav" counts as an unknown name; I prefer that to a case conversion that depends on the device language.

A test should build the handler with no entry and find all four actions present, then with each name alone and find only that action missing. It should also cover a list with spaces, an unknown name beside a valid one, and a repeated name, where the second removal finds nothing to do. One thing to check outside this class is that the configuration loader hands back a value containing commas in one piece, since the list depends on it.

@@ -76,7 +76,7 @@
         }
 
         // The favorite, MyTV, settings and applications shortcuts are registered whatever the flag
-        // says.
+        // says; shortcut_disabled can take each of them out again at the end.
         Intent favoriteIntent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         favoriteIntent.putExtra("TAB", "FAV");
         shortcutIntents.put(KeyCodeMapper.ACTION_FAVORITE, favoriteIntent);
@@ -91,6 +91,38 @@
         Intent applicationsIntent = new Intent();
         applicationsIntent.setComponent(new ComponentName("cn.drarito.launcher.tv", "cn.drarito.launcher.tv.activity.ApplicationActivity"));
         shortcutIntents.put(KeyCodeMapper.ACTION_APPS, applicationsIntent);
+
+        if (parms != null) {
+            removeDisabledShortcuts(parms.get("shortcut_disabled"));
+        }
+    }
+
+    /**
+     * Drops the shortcuts named in a comma-separated list of FAV, MYTV, SETTING and APPS. Spaces
+     * around a name are ignored, and so are unknown names; an empty list drops nothing.
+     */
+    private void removeDisabledShortcuts(String names) {
+        if (StringUtils.isEmpty(names)) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            switch (name.trim()) {
+                case "FAV":
+                    shortcutIntents.remove(KeyCodeMapper.ACTION_FAVORITE);
+                    break;
+                case "MYTV":
+                    shortcutIntents.remove(KeyCodeMapper.ACTION_MYTV);
+                    break;
+                case "SETTING":
+                    shortcutIntents.remove(KeyCodeMapper.ACTION_SETTING);
+                    break;
+                case "APPS":
+                    shortcutIntents.remove(KeyCodeMapper.ACTION_APPS);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
